Growing a collection at a path where one already exists ignores the requested size, so a caller asking for five slots may get back a collection with two. Callers should be able to opt in to having a too-small collection enlarged; by default, existing collections must come back untouched.

When growCollectionLeaf finds a collection under the leaf name, it returns it as is. The size argument has no effect on that branch, which the comment at the top of the method admits and the "TODO: size check?" leaves open. A caller who then addresses slots up to the size it asked for has to check the result itself.

Enlarging unconditionally would be the shortest answer, but it would change what present callers get. DefaultControlModelRewriter, for one, passes the source collection's size when growing the target, and a target that already exists with fewer items would suddenly gain slots. Throwing on a mismatch would break the same callers harder. The helper already has a boolean property for optional growing behaviour, alwaysDecorateCollectionItems, so a second one that is off by default fits. I give it only a setter, since the helper is the only reader it needs.

Take an existing collection of size 2 and a request for 5. Today the caller gets the collection back at size 2, and with the option off that stays so. With it on, 2 < 5 holds, ensureSize(5) runs, and the same instance comes back with room for the request. For size 4 and a request for 3, the condition is false either way and the collection keeps its four slots: the option is a minimum, not an exact size. An equal size is left alone too.

The existing collection node is still not decorated, because it is not new, and I run no decorators on the added slots either. The method comment says size matters only on creation, so it has to be reworded along with the behaviour. Tests should pin down the default with a smaller existing collection, the enlarged case returning the same instance, and a larger collection not shrinking. It is also worth checking that items already held survive the enlargement, which I expect from ensureSize but do not take for granted.

@@ -32,6 +32,11 @@
 	 */
 	private boolean alwaysDecorateCollectionItems;
 
+	/**
+	 * Iff set to true, existing collections smaller than the requested size will be enlarged to that size
+	 */
+	private boolean enlargeExistingCollections;
+
 	public ControlHelper(final Control control) {
 		this.control = control;
 	}
@@ -55,6 +60,14 @@
 	 */
 	public void setAlwaysDecorateCollectionItems(final boolean alwaysDecorateCollectionItems) {
 		this.alwaysDecorateCollectionItems = alwaysDecorateCollectionItems;
+	}
+
+	/**
+	 * @param enlargeExistingCollections iff set to true, growing a collection that already exists, but is smaller
+	 *                                   than the requested size, will enlarge it; defaults to false
+	 */
+	public void setEnlargeExistingCollections(final boolean enlargeExistingCollections) {
+		this.enlargeExistingCollections = enlargeExistingCollections;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -373,8 +386,8 @@
 	private ControlCollection growCollectionLeaf(final Control parent, final ControlPathElement leaf, final int size, final Collection<? extends ControlTreeNodeDecorator> newNodeDecorators) {
 		final String collectionName = leaf.getNodeName();
 
-		// size is used only when the collection is created; an existing collection is returned
-		// whatever its size, and is not decorated.
+		// An existing collection is not decorated, and is returned whatever its size, unless
+		// enlargeExistingCollections is set, which makes size a minimum for it.
 		ControlCollection collection = parent.getCollection(collectionName);
 
 		if (collection == null) {
@@ -392,7 +405,11 @@
 
 			return collection;
 		} else {
-			// TODO: size check?
+			// Only grows, never shrinks.
+			if (enlargeExistingCollections && collection.getSize() < size) {
+				collection.ensureSize(size);
+			}
+
 			return collection;
 		}
 	}
